Values kept as attributes can be written and read back through these helpers as ints, doubles, colours and booleans, but values kept in child elements cannot. A child can only be added as plain text, and nothing here reads it back, so each caller has to find the child, handle a missing or empty one and parse the text itself. Please give child elements the same typed support as attributes, in the same text forms. White space around a number, colour or boolean in a child should do no harm. Attribute results and the stored format must stay as they are.

The typed readers here all start the same way: they call getAttributeValue on the element, treat null or empty text as absent, and otherwise parse. The fetching and the parsing sit in one method body, so the parsing rules can only be reached through an attribute. On the child side there is a single method, addChildText, which creates an element, sets its text and appends it. Its comment says the readers read the text, but a reader built on getAttributeValue never looks at a child.

A small example shows the gap. Suppose a caller runs addChildText(elem, "pages", "12") and later getIntOrDefault(elem, "pages", 0). The second call looks for an attribute named pages, gets null, and returns 0. Nothing fails, the stored value is simply not found. To get 12 the caller has to go to JDOM directly, check for null and empty text, and call Integer.parseInt itself.

For an int that is a nuisance. For colours and booleans it is a trap, because the text forms are conventions of this class. A colour is six hex digits without the alpha, and a boolean is "1" or "0". A caller who writes a boolean child with String.valueOf stores "true" where attributes store "1", and one who parses a colour child as decimal gets an exception on "ff0000". Those conventions should be applied in one place whatever the container is.

I know that DataLabel and TitleObject both call addChildText with "Expression", so child elements are a real part of what this program stores. How those classes read the text back is something I would still have to check, but it is probably done with plain JDOM calls. Nothing in this work requires them to change, since addChildText keeps its signature and its body.

The simplest approach would be to write five child readers that copy the attribute readers and swap the lookup. I do not want that. The absence check and the parsing would then exist twice for each typed value, and the two copies could drift apart. Instead I separate the text-to-value step from the lookup: intFromText, doubleFromText, colorFromText and booleanFromText each take the raw text and a default. The attribute reader hands them getAttributeValue, and the child reader hands them the child's text. They stay private, because they are only the shared middle of the public methods.

Another possibility is to let the existing readers fall back to a child when the attribute is missing. That would save names, but it would alter what present callers get: an element that happens to have a child with the same name as an absent attribute would stop yielding the default. A document could then load differently without any caller asking for it. Separate methods with Child in their names keep the choice explicit.

White space needs a decision. The int reader's comment records that attribute text is not trimmed, so " 5" throws NumberFormatException, and I keep that exactly. Child text is different, since a person or a formatting tool easily puts a line break between the tag and the value. So the typed child readers use getChildTextTrim. A pages child holding a newline, 12 and another newline gives 12 through getChildIntOrDefault, while the attribute text " 5" still throws. Because the trimming happens before the shared helper runs, a child with nothing but white space becomes empty and yields the default.

Plain strings should not be trimmed. An expression or a caption may have leading blanks that matter, and addChildText stores them untouched. getChildTextOrDefault therefore uses getChildText and returns the text as it stands, replacing only missing or empty text with the default. A string child made only of blanks comes back as those blanks, which differs from the typed readers on purpose, and I state both rules in comments next to the methods.

On the writing side I add addChildInt, addChildDouble, addChildColor and addChildBoolean, all of which go through addChildText. For the two types with a convention, I move the formatting into textFromColor and textFromBoolean and let setColor and setBoolean use them too. Opaque red has getRGB text "ffff0000", so both setColor and addChildColor store "ff0000", and colorFromText reads that as red again. True is stored as "1" in both containers. The attribute text is the same as now for every value.

Sharing the colour formatting also shares its limits. The substring(2) assumes eight hex digits, which holds for opaque colours. A half-transparent red gives "80ff0000" and loses its alpha, and a red with alpha 0 gives only "ff0000", which is cut to "0000". That is what setColor does today. I leave it alone, because changing it would alter stored attribute text and is a separate question from reading children. A null colour fails in getRGB just as it does in setColor, so the comment on addChildColor tells the caller to leave the child out, which then reads back as the default.

I make the child readers take their default from the caller and do not add short forms without one. The short int reader's -1 is workable when everyone knows it, but -1 is also a perfectly good value for addChildInt to store, so a fixed default would hide the difference between absent and stored. Naming the default at the call makes that choice visible. The opening comment has to say this, because it currently speaks only of attributes and lists the fixed defaults as if they applied to every reader.

Repeated names are the other edge. An attribute can occur once, so setting it again replaces it, whereas addContent appends. Calling addChildInt twice with "pages" leaves two children, and JDOM's getChildText and getChildTextTrim look at the first one. I do not turn the add methods into replacing ones, since addChildText adds today and a caller may depend on several children with one name. The comment on addChildText spells this out instead. Its new Element(childname) carries no namespace, and the lookups by name alone also search without a namespace, so writer and reader agree.

Tests should first pin the round trips: 12 as an int, 2.5 as a double, opaque red as a colour, and both booleans, each written with its add method and read with its child reader. They should also check the stored text, "ff0000" for the colour and "1" and "0" for the booleans, against what setColor and setBoolean put into an attribute. That is the point where the two containers could otherwise diverge.

The remaining cases are the absent ones and the white space ones. A missing child, an empty child and a blank child should each give the caller's default from getChildIntOrDefault, while getChildTextOrDefault should return the blanks of the blank child. A child with "abc" should throw NumberFormatException from the int reader, as the attribute does. Last, an attribute with " 5" should still throw, so that tolerance for children cannot slip into the attribute side unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn JDOM attribute text into typed values and back. Every reader treats a
- * missing or empty attribute as absent and returns a default: "" for strings, -1 for ints and
+ * Static helpers that turn JDOM attribute text and child element text into typed values and back.
+ * Every reader treats a missing or empty attribute or child as absent and returns a default. The
+ * caller names it for a child; the short attribute readers use "" for strings, -1 for ints and
  * doubles, null for colours and false for booleans. Writers store booleans as "1"/"0", colours as
  * hex text and null strings as "". The IfChanged setters write nothing when the value equals its
  * default, so a reader has to use that same default.
@@ -39,11 +40,13 @@
 
     //using default | int
     public static final int getIntOrDefault(Element elem, String attrname, int defaultValue){
-        String text=null;
-        text=elem.getAttributeValue(attrname);
-        if(text==null || text.equals(""))
-            return defaultValue;
-        // Text is not trimmed, so " 5" or "abc" throws NumberFormatException.
+        return intFromText(elem.getAttributeValue(attrname), defaultValue);
+    }
+
+    private static int intFromText(String text, int defaultValue){
+        if(text==null || text.equals(""))
+            return defaultValue;
+        // Text is not trimmed here, so " 5" or "abc" throws NumberFormatException.
         return Integer.parseInt(text);
     }
 
@@ -54,8 +57,10 @@
 
     //using default | double
     public static final double getDoubleOrDefault(Element elem, String attrname, double defaultValue){
-        String text=null;
-        text=elem.getAttributeValue(attrname);
+        return doubleFromText(elem.getAttributeValue(attrname), defaultValue);
+    }
+
+    private static double doubleFromText(String text, double defaultValue){
         if(text==null || text.equals(""))
             return defaultValue;
         // Accepts what Double.valueOf accepts, e.g. "1e3" gives 1000.0.
@@ -68,8 +73,10 @@
     }
 
     public static final Color getColorOrDefault(Element elem, String attrname, Color defaultValue){
-        String text=null;
-        text=elem.getAttributeValue(attrname);
+        return colorFromText(elem.getAttributeValue(attrname), defaultValue);
+    }
+
+    private static Color colorFromText(String text, Color defaultValue){
         if(text==null || text.equals(""))
             return defaultValue;
         // The text is read as hex, e.g. "ff0000" gives 0xFF0000, which is red; Color(int) makes an
@@ -82,8 +89,10 @@
     }
 
     public static final boolean getBooleanOrDefault(Element elem, String attrname, boolean defaultValue){
-        String text=null;
-        text=elem.getAttributeValue(attrname);
+        return booleanFromText(elem.getAttributeValue(attrname), defaultValue);
+    }
+
+    private static boolean booleanFromText(String text, boolean defaultValue){
         if(text==null || text.equals(""))
             return defaultValue;
 
@@ -123,9 +132,13 @@
     }
 
     public static final void setColor(Element elem, String attrname, Color value){
+        setString(elem, attrname, textFromColor(value));
+    }
+
+    private static String textFromColor(Color value){
         // getRGB gives ARGB, so opaque red gives "ffff0000" and substring(2) drops the alpha to
-        // leave "ff0000", the form getColor reads.
-        setString(elem, attrname, Integer.toHexString(value.getRGB()).substring(2));
+        // leave "ff0000", the form colorFromText reads.
+        return Integer.toHexString(value.getRGB()).substring(2);
     }
 
     public static final void setBooleanIfChanged(Element elem, String attrname, boolean value, boolean defaultValue){
@@ -134,16 +147,69 @@
         setBoolean(elem, attrname, value);
     }
 
-    /** Adds a child element holding the text, as the text writers write it and the readers read it. */
+    /**
+     * Adds a child element holding the text; null is written as "". A second call with the same
+     * name adds a second child, and the child readers look only at the first.
+     */
     public static final void addChildText(Element elem, String childname, String value){
         Element child = new Element(childname);
         child.setText(value == null ? "" : value);
         elem.addContent(child);
     }
 
+    public static final void addChildInt(Element elem, String childname, int value){
+        addChildText(elem, childname, String.valueOf(value));
+    }
+
+    public static final void addChildDouble(Element elem, String childname, double value){
+        addChildText(elem, childname, String.valueOf(value));
+    }
+
+    /**
+     * value must be non-null; for no colour leave the child out, and getChildColorOrDefault then
+     * returns its default.
+     */
+    public static final void addChildColor(Element elem, String childname, Color value){
+        addChildText(elem, childname, textFromColor(value));
+    }
+
+    public static final void addChildBoolean(Element elem, String childname, boolean value){
+        addChildText(elem, childname, textFromBoolean(value));
+    }
+
+    /** Returns the child's text as stored, with any white space around it. */
+    public static final String getChildTextOrDefault(Element elem, String childname, String defaultValue){
+        String text=elem.getChildText(childname);
+        if(text==null || text.equals(""))
+            return defaultValue;
+        return text;
+    }
+
+    // The typed child readers trim first, so a value on a line of its own inside the child is
+    // read, and a child holding only white space counts as empty.
+    public static final int getChildIntOrDefault(Element elem, String childname, int defaultValue){
+        return intFromText(elem.getChildTextTrim(childname), defaultValue);
+    }
+
+    public static final double getChildDoubleOrDefault(Element elem, String childname, double defaultValue){
+        return doubleFromText(elem.getChildTextTrim(childname), defaultValue);
+    }
+
+    public static final Color getChildColorOrDefault(Element elem, String childname, Color defaultValue){
+        return colorFromText(elem.getChildTextTrim(childname), defaultValue);
+    }
+
+    public static final boolean getChildBooleanOrDefault(Element elem, String childname, boolean defaultValue){
+        return booleanFromText(elem.getChildTextTrim(childname), defaultValue);
+    }
+
     public static final void setBoolean(Element elem, String attrname, boolean value){
-        // "1"/"0" is what getBooleanOrDefault turns back into true and false.
-        elem.setAttribute(attrname, (value) ? "1" : "0");
+        elem.setAttribute(attrname, textFromBoolean(value));
+    }
+
+    private static String textFromBoolean(boolean value){
+        // "1"/"0" is what booleanFromText turns back into true and false.
+        return (value) ? "1" : "0";
     }
 
     public static final Color colorFromRgb(int rgb){
